The agenda forgets which day the user is looking at. Whenever the day strip is rebuilt, it jumps back to the first day from today on, even if the user has tapped another day. The choice is also lost when the system recreates the screen, for example on rotation. Somebody planning a later day has to find it again each time.

A day the user has picked should stay selected through both, as long as the agenda still contains it. If it is gone, or nothing else was picked, the opening day should be chosen as it is today.

When the day strip is built, the code creates a new `DateAdapter`, starts `scrollPosition` at 0, and moves it to the first day that is today or later. It then calls `setSelectedDate(days[scrollPosition])` on the adapter and scrolls there. Nothing in that calculation looks at `selectedDate`, so the day on screen has no influence on the day that comes up next. The strip is probably rebuilt after every agenda load, including reloads that the user did not ask for.

Take an agenda with days on the 1st, 5th and 9th, opened on the 6th. `upcomingIndex` is 2, so the strip opens on the 9th. The user taps the 1st to look something up, and then the strip is rebuilt. Under the present lines `upcomingIndex` is 2 again and the user is thrown back to the 9th. With the new lines the picked day is the 1st, its index in `days` is 0, `scrollPosition` becomes 0, and the 1st stays selected.

Recreation has the same effect for another reason. `onCreate` reads `feature_id` and `layout` from the arguments and takes nothing from `savedInstanceState`, while `selectedDate` starts as null in every new instance. I therefore need two things: the strip has to respect the earlier choice, and the choice has to go into the saved state.

The most direct approach is to look up `selectedDate` in `days` whenever it is set. I decide against it because `selectedDate` also holds days that the user never chose. The `DateAdapter` calls `setSelectedDate` on the fragment, and it probably does so for the automatic opening selection as well as for a tap. If an agenda is left open overnight on its opening day, the next rebuild moves on to the new day today, and keeping `selectedDate` blindly would freeze it on yesterday.

So I keep a separate `pickedDate`, and beside it a `defaultDate` that records what the opening rule last produced. In `setSelectedDate`, a date equal to `defaultDate` clears `pickedDate`, and any other date is stored in it. A flag raised around the adapter call would be an alternative, but it only works if the adapter calls back synchronously, which would have to be checked in the adapter. Comparing dates does not depend on that timing, and the signature that `DateAdapter` calls stays as it is.

The order matters in one place. `defaultDate` has to be assigned before the adapter selects a day, because that selection probably comes straight back into `setSelectedDate`. With a stale or null `defaultDate`, the automatic opening day would be mistaken for a pick. In the new lines the assignment comes right after the default position is known and before `dayAdapter` is asked to select anything.

If the agenda drops the picked day, `days.indexOf` returns -1 and the default position is used. In the example, if the 1st disappears and the days are now the 5th and 9th, `upcomingIndex` is 1 and the strip opens on the 9th. When that selection reaches `setSelectedDate`, it matches `defaultDate` and the outdated pick is cleared. I considered moving to the day nearest the lost one, but the opening rule is already familiar behaviour and needs no second rule to explain.

Comparing with the default has one consequence that I accept. A user who taps the opening day itself is treated as having no pick, so a later rebuild follows the opening rule. The same happens when a picked day becomes the opening day as time passes: on the next rebuild it is selected, and from then on it counts as the default. In both cases the user sees the day they expect at that moment, and only a rebuild on a later date or with changed agenda days can move them on.

For the saved state I store `pickedDate` as its ISO string and read it back with `LocalDate.parse`. `LocalDate.toString` and `parse` are made to round-trip, and a plain string avoids the serializable getters on `Bundle`. When there is no pick, nothing is written, `getString` returns null, and the field stays null. Only the pick is saved, because `defaultDate` depends on the current date and is computed afresh whenever the strip is built.

I restore into `pickedDate` rather than `selectedDate`. `selectedDate` describes a day that is already shown, and after recreation nothing is shown until agenda data arrives. Restoring in `onCreate` puts the value in place before the strip is built, since the adapter can only be created once there are days. If the screen is recreated again before the data arrives, the restored pick is still in the field and is saved once more.

The opening rule itself does not change. With no pick, `pickedPosition` is -1 and `scrollPosition` equals `defaultPosition`, which is computed with the same `indexOfFirst` comparison and the same check that the index is greater than 0. If every day is in the past, the first day still opens. The comment there talks about the day being selected, so I reword it to speak of the default, since a pick can now take precedence.

A test should pin down four cases with the days above and a fixed today of the 6th. A rebuild without a pick selects the 9th, a rebuild after picking the 1st selects the 1st, and a rebuild after the 1st has been dropped selects the 9th and clears the pick. Recreating the fragment after picking the 1st should open on the 1st. A fifth case should leave the opening day untouched, move today forward, and check that the strip follows the rule, because this is what separates the design from simply reusing `selectedDate`. The code reads `LocalDate.now()` directly, so such a test has to control the clock or build its days relative to the current date.

@@ -104,6 +104,17 @@
      */
     private var selectedDate: LocalDate? = null
     /**
+     * Day the opening rule chose when the strip was last built: the first day from today on, or
+     * else the first day.
+     */
+    private var defaultDate: LocalDate? = null
+    /**
+     * Day the user moved to, null while the default day is shown. It is selected again when the
+     * strip is rebuilt and is kept in the saved instance state. The default day is not recorded
+     * here, so an agenda left on it still moves on as the days pass.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
      * Created in setupListeners and checked for null before each show or hide.
      */
     private var emptyStateView: NoContentView? = null
@@ -252,6 +263,8 @@
         val bundle = requireArguments()
         featureId = bundle.getString("feature_id")!!
         layout = bundle.getString("layout")!!
+        // Restored before any agenda arrives, so the first day strip already opens on it.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)?.let { LocalDate.parse(it) }
         sessionsService = SessionApi(requireActivity(), featureId, level)
         organisation = level.createSettingsLoader(requireActivity()).community
         val feature = organisation.findFeatureById(featureId)
@@ -270,6 +283,15 @@
         // is gone.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+    }
+
+    /**
+     * Only a day picked by the user is saved. The default day depends on the current date and is
+     * worked out again when the strip is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putString(STATE_PICKED_DATE, it.toString()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,6 +466,9 @@
         } else {
             selectedDate?.let { showSessionsForDate(it) }
         }
+        // The strip's own opening selection may arrive here too. It equals defaultDate, so it
+        // does not count as a pick, and it clears a pick that the agenda no longer contains.
+        pickedDate = if (localDate == defaultDate) null else localDate
     }
 
     /**
@@ -486,15 +511,22 @@
         dayAdapter = DateAdapter(requireActivity(), level, days, this)
         binding.gridView.adapter = dayAdapter
 
-        // Select the first day from today on, or else the first day
-        var scrollPosition = 0
-        // Picks the first day that is today or later. For example, with days on the 1st, 5th and
-        // 9th and today the 6th, the index is 2 and the 9th is selected. If every day is past,
-        // indexOfFirst returns -1 and the first day stays selected.
+        // The default is the first day from today on, or else the first day
+        var defaultPosition = 0
+        // Finds the first day that is today or later. For example, with days on the 1st, 5th and
+        // 9th and today the 6th, the index is 2 and the 9th is the default. If every day is past,
+        // indexOfFirst returns -1 and the first day stays the default.
         val upcomingIndex = days.indexOfFirst { it.compareTo(LocalDate.now()) >= 0 }
         if (upcomingIndex > 0) {
-            scrollPosition = upcomingIndex
-        }
+            defaultPosition = upcomingIndex
+        }
+        // Stored before the strip selects a day, because setSelectedDate compares against it.
+        defaultDate = days[defaultPosition]
+
+        // A day picked by the user wins over the default while the agenda still contains it. In
+        // the example above, a user who had moved to the 1st stays on the 1st.
+        val pickedPosition = pickedDate?.let { days.indexOf(it) } ?: -1
+        val scrollPosition = if (pickedPosition >= 0) pickedPosition else defaultPosition
         dayAdapter?.let {
             it.setSelectedDate(days[scrollPosition])
             binding.gridView.scrollToPosition(scrollPosition)
@@ -556,5 +588,12 @@
         button.setBackgroundColor(themer.buttonColor())
     }
 
+    companion object {
+        /**
+         * Saved-state key of the picked day, stored as an ISO date string.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
+
 
 }
